The home header card loses its place in an auction's pictures too easily. When only the wallet balance changes, the whole first card is bound again. Its countdown is restarted and its picture jumps back to the first one, although nothing about the auction has changed. A card that returns to the screen also begins its rotation over, so later pictures are seen less often than the first ones. A balance change should touch only the balance text, and a card should carry on from the picture it had reached for as long as it shows the same pictures.

There are two separate causes behind the same symptom. The first is in setWalletBalance, which stores the new ttuTokens and calls notifyItemChanged(0) without a payload. RecyclerView can only read that as a request to bind item 0 in full, so one changed string goes through all of bindWalletAuctionsView, including updateAuctionsPanel. That sets the picture from auctionMedia[0] and calls startTimer, and neither has anything to do with the balance.

The second cause is where the rotation state lives. The variables cnt and curMedia are members of the anonymous CountDownTimer, so each startTimer call creates both of them at zero. The holder already keeps timerMedia so that a resumed timer can rotate the same pictures, but it does not keep the index reached in that list. The pictures survive a pause and the position among them does not.

Take an auction with three pictures, where curMedia is 2 and the third picture is on screen. If the balance changes now, the present code binds the card in full and loads index 0, and the new timer then moves to index 1. With the change, the balance text is written and nothing else happens. The running timer keeps its own tick count, and its next switch goes from index 2 to index 0, as it would have done without the balance change.

Now take the same card detached at index 2 and attached again. The image view is not reset on that path, so the third picture is probably still there when the timer restarts. Under the present lines the new timer has curMedia at 0, so its first switch computes (0 + 1) % 3 and shows index 1, which skips the first picture. If the card was paused at index 1, the same sum loads the second picture over itself. With the index kept in the holder, the first case gives (2 + 1) % 3, which is 0, and the second gives 2.

For the balance I use a change payload, because that is RecyclerView's own mechanism for a partial bind. setWalletBalance passes PAYLOAD_WALLET_BALANCE, and the three-argument onBindViewHolder answers it with bindWalletBalance, which writes only walletText. The default item animator also reuses the same holder when a payload is present. Without one it may cross-fade to a second holder, and that holder would know nothing of the rotation.

The partial path must be taken only when it is certain to be enough. RecyclerView hands over an empty payload list when a holder needs a full bind, for example when it comes from the pool, so an empty list has to go to super, which forwards to the ordinary bind. I also require every payload to be the wallet one, so that another kind of payload added later falls back to a full bind instead of being ignored. Two quick balance changes may arrive as two payloads in one call, and that is harmless because the adapter's current ttuTokens is written once.

For the rotation I move the index into a holder field, mediaIndex, and leave cnt in the timer object. Keeping cnt as well would be wrong in a small way. A card paused with cnt at 1 would switch pictures on the very first tick after it returns, before the user has had time to see the picture it came back with. Starting cnt at zero means a returning card always waits for the second tick, exactly as it does today.

A full bind needs a rule for when to keep the index, since a recycled holder may be given a different auction. I put that rule in currentMedia. It compares the mediaUrl values of timerMedia with those of the list being bound, and it goes back to index 0 when they differ. I compare the addresses and not the AuctionMedia objects, because I would have to check whether that class defines equality, and a refreshed state probably carries new instances of the same pictures. Two auctions with identical picture lists would share the index, but the card then shows a picture that belongs to both.

currentMedia also resets the index when it is not below the size of the list. The comparison alone does not cover this case, because timerMedia holds a reference to the list and not a copy. If that list is shortened in place, it still equals itself while mediaIndex may point past its end. With two entries left and mediaIndex at 2, the extra condition gives index 0 instead of an exception.

An empty auctionMedia list fails on index 0 today, in the live branch and in the upcoming branch alike. I keep that as it is. For an empty list the size condition sets mediaIndex to 0, and auctionMedia[mediaIndex] then throws just as auctionMedia[0] does. Hiding the image for an auction without pictures would be a separate decision, and this work should not make it silently.

The order of calls matters in both branches. currentMedia must read timerMedia before startTimer replaces it, otherwise each bind would compare the new list with itself and never reset. The picture is already set before startTimer is called, so the existing order is the right one. The tick callback and the binds both run on the main thread, so mediaIndex needs no synchronisation.

I considered deriving the index from the elapsed clock, which would need no state at all and would agree across holders. It would also make a newly shown auction open on an arbitrary picture, and the first one is presumably meant as the cover. I also considered a map of positions in the adapter, which would survive a move from one holder to another. That means entries to clean up for auctions that are gone, which is a lot for a small visual gain. The consequence I accept is that an auction bound to a holder that last showed other pictures starts from its first picture.

Nothing changes for callers. The header is built with the context, the token text, the auction state and the fragment, and that constructor stays as it is, as does the signature of setWalletBalance. The class comment on the holder says that it is driven only through bindWalletAuctionsView, which stops being true, so it has to mention the balance path. The comments about starting on the first picture and restarting the rotation from index 0 need the same care.

Tests should pin down the split between the two binds. A bind with the wallet payload should change walletText and leave the picture and the countdown text alone, while a bind with an empty payload list should still fill the whole card. For the rotation, a holder with three pictures that is paused at index 2 should show index 0 at its next switch. Binding the same addresses in new objects should keep the index, and binding a different list should show that list's first picture.

@@ -77,12 +77,29 @@
     }
 
     /**
-     * Rebinding only item 0 is enough because bindWalletAuctionsView makes the wallet section
-     * visible only at position 0.
+     * Updating only item 0 is enough because bindWalletAuctionsView makes the wallet section
+     * visible only at position 0. The payload limits the update to the balance text, so the
+     * countdown and the picture rotation of that card are not restarted.
      */
     fun setWalletBalance(ttuTokens: String) {
         this.ttuTokens = ttuTokens
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_WALLET_BALANCE)
+    }
+
+    /**
+     * Writes just the balance when nothing else was asked for. An empty payload list means that
+     * RecyclerView needs a full bind, and so does any payload other than the wallet one.
+     */
+    override fun onBindViewHolder(
+        holder: LiveAuctionWalletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WALLET_BALANCE }) {
+            holder.bindWalletBalance(ttuTokens)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -137,8 +154,16 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Extends BaseViewHolder but is driven only through bindWalletAuctionsView; the Post-based
+    companion object {
+        /**
+         * Change payload for item 0 when the token text is the only thing that changed.
+         */
+        private const val PAYLOAD_WALLET_BALANCE = "wallet_balance"
+    }
+
+    /**
+     * Extends BaseViewHolder but is driven only through bindWalletAuctionsView and, when the
+     * balance alone has changed, through bindWalletBalance; the Post-based
      * onBind and the image recycling hook are left empty.
      */
     class LiveAuctionWalletViewHolder(
@@ -211,10 +236,33 @@
                 }
                 // The balance text is written on every position, even though its section is
                 // visible only on position 0.
-                this.findViewById<AutoResizeTextView>(R.id.walletText).text = ttuTokens
+                bindWalletBalance(ttuTokens)
 
                 updateAuctionsPanel(auctionState, position, listSize)
             }
+        }
+
+        /**
+         * Writes the balance text and leaves the auction section and its timer untouched.
+         */
+        fun bindWalletBalance(ttuTokens: String) {
+            itemView.findViewById<AutoResizeTextView>(R.id.walletText).text = ttuTokens
+        }
+
+        /**
+         * Picks the picture to show when an auction is bound. The rotation carries on while the
+         * pictures are the same as those of the last timer, and goes back to the first one when
+         * they differ. Must be called before startTimer, which replaces timerMedia.
+         */
+        private fun currentMedia(auctionMedia: List<AuctionMedia>): AuctionMedia {
+            // URLs are compared because a refreshed state can bring new objects for the same
+            // pictures.
+            val sameMedia = timerMedia?.map { it.mediaUrl } == auctionMedia.map { it.mediaUrl }
+            // The size check covers a list that was shortened in place since the last bind.
+            if (!sameMedia || mediaIndex >= auctionMedia.size) {
+                mediaIndex = 0
+            }
+            return auctionMedia[mediaIndex]
         }
 
         /**
@@ -284,11 +332,12 @@
                         this.findViewById<ConstraintLayout>(R.id.sectionAuction)
                             .findViewById<TextView>(R.id.tvLiveAuction).text =
                             context.getString(R.string.bid_now_auction)
-                        // Starts on the first media entry; startTimer then rotates through the
+                        // Starts on the first media entry, or on the one already reached when the
+                        // same pictures are bound again; startTimer then rotates through the
                         // rest. An auction with an empty auctionMedia list fails on index 0 here.
                         this.findViewById<ConstraintLayout>(R.id.sectionAuction)
                             .findViewById<AppCompatImageView>(R.id.ivAuctionMedia).setPicture(
-                                curAuctionState.currentAuctions[position].auctionMedia[0].mediaUrl
+                                currentMedia(curAuctionState.currentAuctions[position].auctionMedia).mediaUrl
                             )
                         // Remaining seconds are passed as whole seconds and converted back to
                         // milliseconds inside startTimer.
@@ -314,7 +363,7 @@
                             context.getString(R.string.upcoming_auction)
                         this.findViewById<ConstraintLayout>(R.id.sectionAuction)
                             .findViewById<AppCompatImageView>(R.id.ivAuctionMedia).setPicture(
-                                curAuctionState.nextAuctions[position].auctionMedia[0].mediaUrl
+                                currentMedia(curAuctionState.nextAuctions[position].auctionMedia).mediaUrl
                             )
                         // For upcoming auctions, the countdown runs to the start time rather than
                         // to the end.
@@ -380,6 +429,11 @@
          */
         private var timerMedia: List<AuctionMedia>? = null
         /**
+         * Index in timerMedia of the picture on screen. It belongs to the holder, not to the
+         * timer, so that it outlives a paused or replaced countdown.
+         */
+        private var mediaIndex = 0
+        /**
          * Set only when a running timer was cancelled by detach; it tells the attach callback to
          * restart it.
          */
@@ -428,11 +482,11 @@
             timerEndMillis = SystemClock.elapsedRealtime() + time
             timerMedia = auctionMedia
             timerPaused = false
-            // Ticks once per second; cnt and curMedia live in the timer object, so every restart
-            // begins the picture rotation again from index 0.
+            // Ticks once per second; cnt lives in the timer object, so after every restart the
+            // current picture stays until the second tick. mediaIndex lives in the holder, so the
+            // rotation then goes on from that picture.
             timer = object : CountDownTimer(time, 1000) {
                 var cnt = 0
-                var curMedia = 0
 
                 override fun onTick(millisUntilFinished: Long) {
                     // The captured variable changes from milliseconds to whole seconds here; it is
@@ -454,14 +508,14 @@
                     // Also skips the image load once the hosting activity is destroyed, since a
                     // timer can still tick after its screen is gone.
                     if ((cnt == 0) && itemView.findViewById<AppCompatImageView>(R.id.ivAuctionMedia) != null && itemView.getParentActivity()?.isDestroyed != true) {
-                        // With three pictures, the index goes 1, 2, 0 on every second tick; with
-                        // no media it stays 0 and getOrNull yields a null URL.
+                        // With three pictures, the index goes 1, 2, 0 on every second tick when it
+                        // starts from 0; with no media getOrNull yields a null URL.
                         if (!auctionMedia.isNullOrEmpty()) {
-                            curMedia = (curMedia + 1) % auctionMedia.size
+                            mediaIndex = (mediaIndex + 1) % auctionMedia.size
                         }
                         itemView.findViewById<AppCompatImageView>(R.id.ivAuctionMedia)
                             .setPicture(
-                                auctionMedia?.getOrNull(curMedia)?.mediaUrl
+                                auctionMedia?.getOrNull(mediaIndex)?.mediaUrl
                             )
                     }
                 }
